The loading screen has no way to hold its flow while it is in the background. `runTask` keeps starting actions, uses up its ad-wait budget and reports completion to a screen nobody sees, and animation-end callbacks move the flow on as well. Screens should be able to call `pauseLoading()` and `resumeLoading()` on `ScenesViewModel`. While paused, no new action starts and no progress, completion or animation callback arrives; held callbacks arrive after resuming. Paused time must not count towards the wait limits. Results from `loadAd` stay outside the pause, and screens that never pause must see today's behaviour.

I start from what `runTask` does today. It launches a coroutine, runs each action in turn, and calls `callback.consume` after every action except the last. It then waits for the ad with whatever is left of `waitSeconds`, which is 8, and reports the last row. Nothing in that sequence depends on whether the screen is in front. If the user switches away after the first action, the second one still starts, and completion is still delivered in the background.

The animation methods have the same gap. `playAnimationOnce` and `playSceneAnimation` pass the caller's callback straight to an end listener, and `setAnimationEndListener` does the same. When the listener fires, the caller moves to its next step at once. `NetworkTestFragment` uses `startEnterAnimation` with such a callback and also calls `runTask`, so holding only the task sequence would leave half of the flow running.

The time budget is the subtler part. `runTask` takes `System.currentTimeMillis()` at the start and again after the loop, and gives `waitAdLoadEnd` the remainder. `waitAdLoadEnd` puts that remainder into `withTimeoutOrNull`. Both measure plain elapsed time, so ten seconds in the background consume the whole allowance. If I only delayed the callbacks, the user would return to a screen that has already given up on the ad.

I therefore want one paused state in the view model that the coroutine and the callbacks both respect, together with a clock that stands still while it is set. The state is a `MutableStateFlow<Boolean>`, because the coroutine can suspend on it with `first` and ordinary code can read its `value`. The class already uses kotlinx.coroutines, so this brings in no new library. A plain flag polled every 100 ms would also work, but it would wake up throughout the pause for no benefit.

Cancelling the job on pause and starting again on resume is the obvious alternative, and I reject it. Actions that have finished would run a second time, and I cannot assume that they are safe to repeat. Suspending between actions keeps the position in the loop. The cost is that an action already running when the pause arrives continues to its end, because I have no means of stopping it halfway. Its report simply waits for the resume.

For the callbacks I wrap the caller's `ValueConsumer` in `holdWhilePaused`. While the flow is unpaused, the wrapper calls straight through, on the same call stack as today. While it is paused, the wrapper stores the call, and `resumeLoading` delivers stored calls in arrival order. I also wrap the immediate answers, such as the `false` for a missing config and the `true` for a missing range, because the caller advances on those in the same way.

Delivery needs some care, since a stored callback may itself pause the flow again. The loop in `resumeLoading` therefore checks the state before each call and stops if the flow has become paused. What remains stays queued for the next resume. Each entry is removed before it is invoked, so it cannot be delivered twice. Repeated calls to `pauseLoading` or `resumeLoading` return early, so the start of a pause is not overwritten and no pause is counted twice.

For the clock, `unpausedMillis` returns the current time minus the total length of finished pauses. During a pause it uses the moment the pause began, so its value does not move. I read `System.nanoTime()` instead of the wall clock, because `waitAdLoadEnd` and the empty-list delay now loop until a duration has passed. If someone set the device clock back during such a loop, a wall-clock reading would stretch the wait by the same amount.

`waitAdLoadEnd` can no longer rely on `withTimeoutOrNull`, which keeps counting during a pause. The new loop waits for the resume, works out the remaining time, reads `adLoadedLiveData`, and sleeps for 100 ms or for the remainder if that is shorter. I subtract elapsed time from `timeoutMillis` instead of computing a deadline, so a very large timeout cannot overflow. A timeout of zero still gives `false` without reading the value, which is what a zero `withTimeoutOrNull` does now. The fallback that fills in the live data after a timeout stays where it is.

Take three actions that need 3000 ms in total, no ad result, and a screen that is left at 4000 ms and reopened at 24000 ms. Under the present lines, the ad wait gets 5000 ms, and `callback.consume(3, 2, true)` runs at about 8000 ms in the background. Under the new lines, the clock reads 4000 ms throughout the pause, so 4000 ms of the wait remain when the user returns. Completion arrives at about 28000 ms, or sooner if the ad result comes in first.

The empty list shows the same difference. Today, `delay(2000L)` followed by `consume(0, 0, true)` fires two seconds after the start, whatever happens to the screen. With a pause from 500 ms to 10500 ms, `delayUnpaused` still owes 1500 ms after the resume, so the report comes at about 12000 ms. Without a pause, it is the same 2000 ms as now, give or take a millisecond of rounding.

`loadAd` stays outside the pause on purpose. Launching an ad probably puts another screen in front of this one, so a caller that pauses when it loses the foreground would then hold back the ad's own result. `EnvelopeTestActivity` suspends on that callback, which makes an unexpected delay there costly. I state this exception in the KDoc of `pauseLoading` so that callers do not have to discover it.

Two limits remain. All of this state belongs to the main thread, which is no new demand on `runTask`, since it already assigns `sceneItemsLiveData.value` directly. Held callbacks also keep a reference to whoever registered them. If a screen is recreated during a pause, its old callback is still delivered on resume, much as a running coroutine would call it today. Whether any screen survives recreation with the same view model still has to be checked when it adopts the pause.

Tests should first pin the path without a pause: three actions give (3, 0), (3, 1) and (3, 2), and `waitAdLoadEnd(0)` returns `false`. With a pause during the first action, that action finishes, the second does not start, and no report arrives until the resume. A pause longer than eight seconds must leave the ad wait its remainder. An end callback that fires during a pause must arrive exactly once, and a callback that pauses again must leave later ones queued.

@@ -3,7 +3,9 @@
  * helper from ScenesManager; after that, the animation methods read frame ranges from the helper's
  * config and runTask walks the extra-config actions. Ad readiness flows through adLoadedLiveData:
  * requestScenes fills it from the splash preload callback, setSceneInfo forces it to true when no
- * scene matches, and waitAdLoadEnd polls it. sceneInfo and sceneHelper are lateinit, so
+ * scene matches, and waitAdLoadEnd polls it. pauseLoading holds the task sequence, its time limits
+ * and the animation callbacks until resumeLoading; a screen that never calls them is never held.
+ * All of the pause state belongs to the main thread. sceneInfo and sceneHelper are lateinit, so
  * setSceneInfo must first run with a payload that matches a scene, or the getters and most methods
  * throw.
  */
@@ -29,7 +31,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import androidx.lifecycle.MutableLiveData
 import support.strings.StringDecoder
 
@@ -42,7 +45,8 @@
  * - 管理 [sceneItemsLiveData]：场景额外配置任务列表；
  * - 管理 [adLoadedLiveData]：广告是否已就绪；
  * - 提供广告加载、Lottie 动画播放（单次 / 循环 / 任务动画等）以及
- *   顺序任务执行（[runTask]）的能力。
+ *   顺序任务执行（[runTask]）的能力；
+ * - 页面退到后台时暂停加载流程，回到前台后继续（[pauseLoading] / [resumeLoading]）。
  */
 class ScenesViewModel : BaseViewModel2() {
 
@@ -60,6 +64,18 @@
 
     /** 广告是否已加载完成；`null` = 尚未得到结果 */
     private val adLoadedLiveData = MutableLiveData<Boolean?>()
+
+    /** 加载流程当前是否处于暂停状态 */
+    private val loadingPaused = MutableStateFlow(false)
+
+    /** 暂停期间到达的回调，恢复后按到达顺序投递 */
+    private val heldSteps = ArrayDeque<() -> Unit>()
+
+    /** 当前这次暂停的开始时刻（毫秒，取自 [nowMillis]）；仅在暂停期间有意义 */
+    private var pausedAtMillis = 0L
+
+    /** 已经结束的各次暂停的累计时长（毫秒） */
+    private var pausedTotalMillis = 0L
 
     companion object {
         init {
@@ -111,8 +127,11 @@
 
     /**
      * 设置场景动画资源并按配置区间播放一次；结束或取消时回调 `true`。
+     * 暂停期间产生的回调推迟到 [resumeLoading] 时投递。
      */
     fun playAnimationOnce(animationView: LottieAnimationView, callback: ValueConsumer<in Boolean>) {
+        // Every result goes through stepCallback, so none of them reaches a paused screen.
+        val stepCallback = holdWhilePaused(callback)
         // getSceneConfig goes through getScene, so this throws if no scene helper was matched.
         val scenesConfig = getSceneConfig()
         if (scenesConfig == null) {
@@ -121,7 +140,7 @@
                 ByteStringDecoder.decode(byteArrayOf(), 233)
             )
             // A missing config is the only case in which this method reports false.
-            callback.accept(false)
+            stepCallback.accept(false)
             return
         }
         // The composition is set before the range check, so a null owner range leaves it loaded
@@ -129,7 +148,7 @@
         animationView.setAnimation(scenesConfig.type)
         val localRange = scenesConfig.owner
         if (localRange == null) {
-            callback.accept(true)
+            stepCallback.accept(true)
             return
         }
         // row is the first frame and column the last; for example, row 0 and column 60 play frames
@@ -146,7 +165,7 @@
             SceneAnimEndListener(
                 animationView,
                 localRange,
-                callback
+                stepCallback
             )
         )
         animationView.playAnimation()
@@ -154,13 +173,15 @@
 
     /**
      * 全量播放场景的原始动画区间，完毕后回调 [callback] 返回 `true`。
+     * 暂停期间产生的回调推迟到 [resumeLoading] 时投递。
      */
     fun playSceneAnimation(animationView: LottieAnimationView, callback: ValueConsumer<in Boolean>) {
+        val stepCallback = holdWhilePaused(callback)
         // Reads the source range. Unlike playAnimationOnce, this never sets a composition, so the
         // view plays whatever animation it already holds.
         val localRange = getSceneConfig()?.source
         if (localRange == null) {
-            callback.accept(true)
+            stepCallback.accept(true)
             return
         }
         // The scene's items hook, if present, runs before playback starts.
@@ -175,7 +196,7 @@
             ViewAnimEndListener(
                 animationView,
                 localRange,
-                callback
+                stepCallback
             )
         )
         animationView.playAnimation()
@@ -230,7 +251,7 @@
         // does that.
         val localRange = getSceneConfig()?.parent
         if (localRange == null) {
-            callback.accept(true)
+            holdWhilePaused(callback).accept(true)
             return
         }
         animationView.setMinAndMaxFrame(localRange.row, localRange.column)
@@ -298,19 +319,24 @@
      * 2) 逐项执行 [ActionHandler.action]；
      * 3) 执行总耗时若不超过 [waitSeconds]，则等待广告就绪（[waitAdLoadEnd]）后再通知完成；
      *    否则立即通知完成。
+     *
+     * 暂停期间（见 [pauseLoading]）不启动新任务，也不触发 [callback]；
+     * 暂停时长既不计入固定延迟，也不计入总耗时。
      */
     fun runTask(top: ItemGroup?, callback: TripleConsumer<Int, Int, Boolean?>) {
         launchSafely {
-            // With no actions, this waits a fixed 2000 ms and then reports (0, 0, true).
+            // With no actions, this waits 2000 ms of unpaused time and then reports (0, 0, true).
             val actions = top?.items
             if (actions.isNullOrEmpty()) {
-                delay(2000L)
+                delayUnpaused(2000L)
                 callback.consume(0, 0, true)
                 return@launchSafely
             }
-            val start = System.currentTimeMillis()
+            val start = unpausedMillis()
             val rows = actions.size
             for (row in 0 until rows) {
+                // No action starts while paused; the loop keeps its position until the resume.
+                awaitResumed()
                 // Each item is marked state 2 and published before its action runs, then marked
                 // state 3 afterwards.
                 val it = actions[row]
@@ -321,54 +347,140 @@
                 // Progress is reported for every item except the last. For example, with 3 actions
                 // the loop sends (3, 0) and (3, 1), and the final (3, 2) comes after the ad wait.
                 if (row < actions.size - 1) {
+                    // An action that was running when the pause came still finishes, but its
+                    // report waits here.
+                    awaitResumed()
                     sceneItemsLiveData.value = top
                     callback.consume(actions.size, row, true)
                 }
             }
             // waitSeconds of 8 gives an 8000 ms budget that covers the actions and the ad wait
-            // together.
+            // together. Paused time is not part of it.
             val waitCeiling = waitSeconds * 1000L
-            val localErrorCount = System.currentTimeMillis() - start
+            val elapsed = unpausedMillis() - start
             // Example: if the actions took 3000 ms, the ad wait gets up to 5000 ms; after 9000 ms
             // there is no wait. Exactly 8000 ms passes a zero timeout, which ends the wait at
             // once.
-            if (localErrorCount > waitCeiling) {
+            if (elapsed > waitCeiling) {
+                awaitResumed()
                 sceneItemsLiveData.value = top
                 callback.consume(actions.size, actions.size - 1, true)
             } else {
                 // The Boolean returned by the wait is ignored, and completion is reported as true
                 // either way.
-                waitAdLoadEnd((waitCeiling - localErrorCount))
+                waitAdLoadEnd(waitCeiling - elapsed)
+                awaitResumed()
                 callback.consume(actions.size, actions.size - 1, true)
             }
         }
     }
+
+    /* ---------------- 暂停与恢复 ---------------- */
+
+    /**
+     * 暂停加载流程，通常在页面退到后台时调用；重复调用无效果。须在主线程调用。
+     *
+     * 暂停期间：
+     * - [runTask] 不再启动新任务，已在执行的任务会执行完毕，但其进度推迟通知；
+     * - 动画相关方法的回调被保留，待 [resumeLoading] 时投递；
+     * - 固定延迟与广告等待的计时停止。
+     *
+     * [loadAd] 的结果回调不受暂停影响。
+     */
+    fun pauseLoading() {
+        // A second pause must not move the start of the current one.
+        if (loadingPaused.value) return
+        pausedAtMillis = nowMillis()
+        loadingPaused.value = true
+    }
+
+    /**
+     * 恢复加载流程，并投递暂停期间保留的回调；未暂停时调用无效果。须在主线程调用。
+     */
+    fun resumeLoading() {
+        if (!loadingPaused.value) return
+        // The total is updated before the state, so unpausedMillis never counts the pause that
+        // ends here.
+        pausedTotalMillis += nowMillis() - pausedAtMillis
+        loadingPaused.value = false
+        // A delivered callback may pause the flow again; the rest then stays queued for the next
+        // resume.
+        while (!loadingPaused.value && heldSteps.isNotEmpty()) {
+            val step = heldSteps.removeFirst()
+            step()
+        }
+    }
+
+    /** 包装 [callback]：未暂停时直接转发，暂停时保留到 [resumeLoading]。 */
+    private fun holdWhilePaused(callback: ValueConsumer<in Boolean>): ValueConsumer<Boolean> {
+        return ValueConsumer { result ->
+            // The state is read when the result arrives, not when the wrapper is created.
+            if (loadingPaused.value) {
+                heldSteps.addLast { callback.accept(result) }
+            } else {
+                callback.accept(result)
+            }
+        }
+    }
+
+    /** 挂起直到流程未处于暂停状态；未暂停时立即返回。 */
+    private suspend fun awaitResumed() {
+        loadingPaused.first { paused -> !paused }
+    }
+
+    /** 延迟 [millis] 毫秒，暂停时长不计入；返回时流程必定未暂停。 */
+    private suspend fun delayUnpaused(millis: Long) {
+        val start = unpausedMillis()
+        while (true) {
+            awaitResumed()
+            // A pause during the delay leaves time owing, which the next round waits for.
+            val remaining = millis - (unpausedMillis() - start)
+            if (remaining <= 0L) return
+            delay(remaining)
+        }
+    }
+
+    /** 扣除暂停时长后的时钟读数（毫秒），暂停期间保持不变；只用于计算差值。 */
+    private fun unpausedMillis(): Long {
+        val now = if (loadingPaused.value) pausedAtMillis else nowMillis()
+        return now - pausedTotalMillis
+    }
+
+    /** 单调时钟（毫秒），不受用户修改系统时间影响。 */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
     /* ---------------- 工具 ---------------- */
 
     /** 为一次性动画注册结束监听器，结束或取消时回调 [callback]。 */
     fun setAnimationEndListener(animationView: LottieAnimationView, callback: ValueConsumer<in Boolean>) {
         // Forces a single pass so that an end event arrives; this does not start playback.
         animationView.repeatCount = 0
-        animationView.addAnimatorListener(AnimEndListener(animationView, callback))
+        // An end event that arrives during a pause is held until resumeLoading.
+        animationView.addAnimatorListener(AnimEndListener(animationView, holdWhilePaused(callback)))
     }
 
     /**
      * 等待 [adLoadedLiveData] 不为 `null`；返回最终结果。
      * 超时时若 [adLoadedLiveData] 仍为 null，则回退到 [SplashAdController.isAdLoaded] 盖棺定论。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），暂停时长不计入。
      */
     suspend fun waitAdLoadEnd(timeoutMillis: Long): Boolean {
         // Polls every 100 ms until the value is non-null, so a 5000 ms timeout allows about 50
-        // polls. A timeout yields false.
-        val result = withTimeoutOrNull(timeoutMillis) {
-            var innerResult: Boolean? = null
-            while (innerResult == null) {
-                innerResult = adLoadedLiveData.value
-                if (innerResult == null) {
-                    delay(100L)
-                }
-            }
-            return@withTimeoutOrNull innerResult
-        } ?: false
+        // polls. A timeout yields false, and a zero timeout does so without reading the value.
+        val start = unpausedMillis()
+        var polled: Boolean? = null
+        while (polled == null) {
+            // No polling takes place during a pause, and the remaining time does not shrink.
+            awaitResumed()
+            val remaining = timeoutMillis - (unpausedMillis() - start)
+            if (remaining <= 0L) break
+            polled = adLoadedLiveData.value
+            if (polled == null) {
+                delay(minOf(100L, remaining))
+            }
+        }
+        val result = polled ?: false
         // After a timeout, the value is filled from SplashAdController so later readers see a
         // result; a null name falls back to an empty key.
         if (adLoadedLiveData.value == null) {
@@ -404,13 +516,13 @@
         playAnimationOnce(animationView, callback)
     }
 
-    /** 空闲动画：按配置区间循环播放，并立即回调 `true` 进入下一步 */
+    /** 空闲动画：按配置区间循环播放，并立即回调 `true` 进入下一步；暂停时推迟到恢复后回调 */
     fun startIdleAnimation(animationView: LottieAnimationView, callback: ValueConsumer<in Boolean>) {
         // playLoopAnimation reports true itself only when the parent range is missing; this second
         // config lookup reports true when a parent range is found.
         playLoopAnimation(animationView, callback)
         if (getSceneConfig()?.parent != null) {
-            callback.accept(true)
+            holdWhilePaused(callback).accept(true)
         }
     }
 }
